Fetching the splash configuration gives up after a single attempt. A dropped connection, a timeout or a momentary server error at app start goes straight to the caller's error listener, and the splash flow falls back as if no configuration existed. Event reporting in the same class already retries. The configuration fetch should get the same robustness. Transient failures, meaning no response at all, HTTP 429 or any 5xx, should be retried a few times with a growing pause. Failures that will not improve, such as a 4xx answer or a response without usable data, should still be reported at once.

Today `fetchConfig` builds the request URL from the app domain, the app key (or the default channel when the key is empty) and an optional path. It signs the URL with `encryptWithBaseKey`, builds an `ApiRequest3` and sends it exactly once. The error listener passed to `ApiRequest3` forwards every `VolleyError` straight to the caller's `errorListener`. So any network hiccup during the first seconds of app life ends the fetch. The only caller, the privacy gate that runs before the splash, gets an error and has no second chance.

The contrast inside the same class points to the gap. `reportEvent` goes through `createHttpClient()` and calls `setRetryCount(1)`, so fire-and-forget analytics get a retry. The configuration that actually drives the splash does not. I don't want to assume that `ApiRequest3` offers a retry setter just because the other client does. The chain in `fetchConfig` only ever calls `create`, `setUrl`, `setSuccessListener`, `setErrorListener`, `build` and `send`. So the retry has to live in this class, in terms of those calls.

The natural shape is to split the sending out of `fetchConfig` into a private method that performs one attempt and knows its attempt number. `fetchConfig` keeps its URL building and hands the raw, unsigned URL to that method with attempt 1. The new method holds the request chain as it is today, with the success lambda unchanged. Only the error lambda changes. If the attempt number is below a maximum and the error looks transient, it schedules the next attempt. Otherwise it passes the error to the caller's listener exactly as before.

I pass the unsigned URL rather than the signed one on purpose, so every attempt calls `encryptWithBaseKey` again. The signature comes from `DeviceInfoUtils2.buildSignature` with the region and base key. It probably carries something time or request dependent. Replaying an old signature seconds later could turn a transient failure into a permanent rejection. Re-signing costs next to nothing and removes that doubt.

Deciding what counts as transient is the core of the feature. Volley sets `networkResponse` on a `VolleyError` only when the server answered with a status. When that field is null, the failure was a timeout, no connection or a similar transport problem. Those are exactly the cases a retry can fix. When there is a response, I retry only on 429 and on 500 and above. A 404 or 403 will come back identical on the next try, and retrying it would only delay the caller's fallback.

The failure path inside the success lambda stays as it is. When the body is not valid JSON, or its data object is missing, the lambda calls `errorListener.onErrorResponse` directly with a fresh `VolleyError`. That call never passes through the request's error listener, so it is never retried. That is what I want. A server that answers with a malformed or empty payload is not having a network problem, and asking again a moment later is unlikely to help the splash.

For the pause between attempts I use a `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. Volley delivers its callbacks on the main thread by default, so posting the next attempt there keeps every callback on the same thread the caller sees today. `Handler` and `Looper` come from the Android platform, which the class already uses through `TextUtils`. The only additions are two imports. Sleeping in the callback is out of the question because it would block the main thread. A background executor would move the eventual callbacks off the thread the caller expects.

The delay doubles from a base of 500 milliseconds. The scheduler receives the number of the attempt it is about to start, which is at least 2. It shifts the base left by that number minus two, so attempt 2 waits 500 ms and attempt 3 waits 1000 ms. With a maximum of three attempts, the worst case adds one and a half seconds of waiting on top of the request timeouts. That seems an acceptable ceiling for a screen that is already waiting on the network. The constants sit at the top of the class so the policy can be tuned in one place.

Two examples. Suppose the device has no connection. Today the first `NoConnectionError` reaches the caller immediately. With the new lines, attempt 1 fails with a null `networkResponse`, so attempt 2 is posted after 500 ms. It fails the same way and attempt 3 follows after 1000 ms. When that fails too, `attempt` equals `MAX_CONFIG_ATTEMPTS`, and the third error goes to the caller. Now suppose the server answers 404. Today the caller gets the error at once, and with the new lines it still does, because the status is below 500 and not 429. A 503 on the first attempt followed by a good response on the second gives the caller a single `onResponse` call with the data object and never an error.

The caller contract stays as it is in every case. Each call to `fetchConfig` ends in exactly one callback: either the success listener with the data object or the error listener with one `VolleyError`. Intermediate failures are swallowed while retries remain. When the retries run out, the caller gets the last error, not the first, which best reflects the state at the moment of giving up. The signature of `fetchConfig` does not change, so the privacy gate's call compiles and behaves the same on the success path. The caller will notice only that transient failures arrive later, or not at all when a retry succeeds.

The lambdas capture `url`, `attempt` and both listeners. All of them are method parameters that are never reassigned, so they are effectively final. The recursion passes `attempt + 1` into the scheduler, and the scheduler posts `sendConfigRequest` with that value. There is therefore no shared mutable counter. Concurrent fetches for different paths cannot disturb each other's attempt counts.

I keep the file's timing trace in the new methods. It reads the clock, compares the elapsed time against the same large thresholds and prints through `System.out` with the decoded suffix. Every method in the class carries this trace, and a helper without it would stand out. `fetchConfig` keeps its own trace around the URL building and the hand-off. The trace that used to close `fetchConfig` now closes the single-attempt method, so each method still measures its own body.

I also considered leaving `fetchConfig` whole and retrying by calling `fetchConfig` again from the error lambda. That would rebuild the URL and re-read the app key on every attempt. It would also need a hidden attempt counter in the public method's parameters or in shared state. A private method that takes the prepared URL and an explicit attempt number keeps the public surface unchanged and the retry state local.

A test should pin down a few things. Transport failures, 429 and 5xx lead to exactly three requests and then one error callback. A 4xx or a response without data leads to one request and an immediate error. A success on the second attempt yields one success callback and no error. Each attempt should also go out with a freshly signed URL. With a controllable looper, the test can check that the gaps between attempts are 500 ms and then 1000 ms.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class SplashConfigApi extends BaseApiClient {
+
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String encryptWithBaseKey(String path) {
@@ -77,6 +85,19 @@
         }
 
         String url = urlBuilder.toString();
+        this.sendConfigRequest(url, 1, successListener, errorListener);
+        long end = System.currentTimeMillis();
+        if(end - start > 1710731372672L) {
+            PrintStream out = System.out;
+            StringBuilder message = new StringBuilder();
+            message.append(end - start);
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(message.toString());
+        }
+    }
+
+    private void sendConfigRequest(String url, int attempt, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
         ((ApiRequest3) ApiRequest3.create(MainSdkFacade.getApplicationContext()).setUrl(this.encryptWithBaseKey(url)).setSuccessListener(response -> {
             long callbackStart = System.currentTimeMillis();
             try {
@@ -109,7 +130,12 @@
             }
         }).setErrorListener(error -> {
             long callbackStart = System.currentTimeMillis();
-            errorListener.onErrorResponse(error);
+            if(attempt < MAX_CONFIG_ATTEMPTS && isRetryableConfigError(error)) {
+                this.scheduleConfigRetry(url, attempt + 1, successListener, errorListener);
+            }
+            else {
+                errorListener.onErrorResponse(error);
+            }
             long callbackEnd = System.currentTimeMillis();
             if(callbackEnd - callbackStart > 1710731372673L) {
                 PrintStream traceOut = System.out;
@@ -128,6 +154,43 @@
             message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             out.println(message.toString());
         }
+    }
+
+    private void scheduleConfigRetry(String url, int attempt, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 2);
+        this.retryHandler.postDelayed(() -> this.sendConfigRequest(url, attempt, successListener, errorListener), delay);
+        long end = System.currentTimeMillis();
+        if(end - start > 1710731372672L) {
+            PrintStream out = System.out;
+            StringBuilder message = new StringBuilder();
+            message.append(end - start);
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(message.toString());
+        }
+    }
+
+    private static boolean isRetryableConfigError(VolleyError error) {
+        long start = System.currentTimeMillis();
+        boolean retryable;
+        if(error.networkResponse == null) {
+            retryable = true;
+        }
+        else {
+            int status = error.networkResponse.statusCode;
+            retryable = status == 429 || status >= 500;
+        }
+
+        long end = System.currentTimeMillis();
+        if(end - start > 1710731372672L) {
+            PrintStream out = System.out;
+            StringBuilder message = new StringBuilder();
+            message.append(end - start);
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(message.toString());
+        }
+
+        return retryable;
     }
 
     public void reportEvent(String action, String label, String value) {
